In the search autocomplete list, a saved entry whose title or url contains only whitespace is treated as a full bookmark, so its row can appear with no readable title or address. Such entries should be shown as plain search records, exactly as entries with an empty title or url already are. All other entries should keep the row type they have today.

The row type for an entry is decided in getItemViewType. An entry becomes BOOKMARK_TYPE when its title and its url both pass a negated TextUtils.isEmpty check and the url does not end in "889"; everything else becomes SUGGESTION_TYPE. The comment above that condition says a blank title or a blank url falls through to SUGGESTION_TYPE, but TextUtils.isEmpty only returns true for null or a zero-length string. A string made of spaces has a length, so it counts as real text. The comment describes the sensible rule, and the condition is narrower than the comment.

Take an entry with the title "   " and the url "a.com". Today neither isEmpty call returns true and the url does not end in "889", so the result is BOOKMARK_TYPE and the row is built around a title nobody can see. With isNullOrBlank the title counts as missing and the result is SUGGESTION_TYPE, which is what a title of "" with the same url already gives. An entry titled "News" with the url "a.com" is BOOKMARK_TYPE before and after.

I use isNullOrBlank from the Kotlin standard library for both fields. It still accepts null, as TextUtils.isEmpty does, so a null title or url keeps giving SUGGESTION_TYPE. Plain isBlank would be slightly shorter, but it would lose that tolerance if either field can be null. Another option is to trim the strings when a new list arrives, but that would mean altering or copying entities that the caller owns, only to settle a display question. The decision belongs where the type is chosen. Since the two TextUtils calls disappear, their import goes too.

Two separate conditions now lead to SUGGESTION_TYPE, so I write the choice as a when with the missing-text case first, then the "889" suffix, then BOOKMARK_TYPE as the fallback. The order matters: url.endsWith is only reached once the url is known to hold text. The suffix rule itself stays as it is, including for a url such as "a.com/889 " with a trailing space, which does not match the suffix and remains a bookmark. Widening that rule is a different question. The function still returns only the existing Type constants, so no new kind of row is needed. The search record row probably copes well with a whitespace title, because it already receives empty ones, but that is worth a look on a device.

A test should pin down the type for a whitespace-only title with a normal url, and for a normal title with a whitespace-only url; both must give SUGGESTION_TYPE. It should also cover tabs or line breaks as well as spaces, and confirm that empty strings still give SUGGESTION_TYPE. A title with inner or surrounding spaces, such as " News ", must stay BOOKMARK_TYPE with the url "a.com", while the same title with "a.com/889" must give SUGGESTION_TYPE.

@@ -5,7 +5,6 @@
  */
 package com.calrotro.app.browser.search
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotro.app.bookmarks.db.BookmarkEntity
@@ -42,19 +41,16 @@
             return Type.EMPTY_TYPE
         }
         val item = suggestions[position]
-        // For example, title "News" with url "a.com" gives BOOKMARK_TYPE, while a blank title or a
-        // blank url falls through to SUGGESTION_TYPE.
-        return if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.url)) {
+        // For example, title "News" with url "a.com" gives BOOKMARK_TYPE, while title "   " with
+        // the same url gives SUGGESTION_TYPE.
+        return when {
+            // A bookmark row needs a readable title and url. Whitespace alone counts as missing,
+            // just like null or an empty string.
+            item.title.isNullOrBlank() || item.url.isNullOrBlank() -> Type.SUGGESTION_TYPE
             // URLs ending in "889" are shown as plain search records
-            if (item.url.endsWith("889")) {
-                Type.SUGGESTION_TYPE
-            } else {
-                Type.BOOKMARK_TYPE
-            }
-        } else {
-            Type.SUGGESTION_TYPE
+            item.url.endsWith("889") -> Type.SUGGESTION_TYPE
+            else -> Type.BOOKMARK_TYPE
         }
-
     }
 
     override fun onBindViewHolder(holder: SearchRecordAutoCompleteViewHolder, position: Int) {
